The fragment keeps its view stub for its whole lifetime, although the stub is only useful while the view is being created. The zero-layout rule is also explained in one method and checked in another. Simplify this so content setup reads in one place, with unchanged behaviour.

Today onCreateView looks up the stub, stores it in the pressedEffectStub field, asks getEffectLayoutId for the content layout and hands the id to inflateEffectStub, which reads the stub back from the field. The field is really a hidden argument between two methods that run back to back. A ViewStub replaces itself in its parent when inflated, so afterwards the field holds a detached, spent view that cannot be inflated again. The comment about zero sits above the call, while the check it describes sits in the helper.

I want the stub to be a local variable, looked up where it is used, with the zero check directly under its comment. Passing the stub to inflateEffectStub as a second parameter would also get rid of the field, but it would keep a tiny helper with a single call in onCreateView and leave the comment apart from the condition. Folding those few statements into onCreateView is simpler. The overlay has to remain a field, because it is found when the view is created and is probably needed later to show the press.

Take a subclass that returns 0: at present the stub is found and stored, then the helper skips it; afterwards it is not even looked up, and it still stays uninflated in the layout. Take one that returns a real layout id: in both cases the stub receives that id through setLayoutResource and is inflated once. I keep the overlay lookup ahead of the inflation, so a view in the subclass's content that happened to share the overlay's id could not be picked up instead. I also keep the ViewStub cast as it is.

HomeApplianceOverviewFragment extends this class, but both the field and the helper are private, so it compiles and behaves as before. getEffectLayoutId is still called once per onCreateView, after the overlay is found. A test should pin down both cases: zero leaves the stub in the hierarchy, and a non-zero id puts the content in its place. Creating the view twice on one fragment is worth covering too, since each pass must work on its own fresh stub.

@@ -21,7 +21,6 @@
 public abstract class PressedEffectFragment<T extends HomeApplianceModule<V>, V extends HomeApplianceViewModel> extends ModuleFragment<T, V>
 {
   private View pressedEffectOverlay;
-  private ViewStub pressedEffectStub;
 
   @Override
   public @Nullable
@@ -29,12 +28,16 @@
   {
     View effectLayout = inflater.inflate( R.layout.global_pressed_effect_layout, container, false );
 
-    pressedEffectStub = (ViewStub) effectLayout.findViewById( R.id.global_pressed_effect_view_stub );
     pressedEffectOverlay = effectLayout.findViewById( R.id.global_pressed_effect_overlay );
 
     // Zero means no content, and the stub is then left uninflated.
     int effectLayoutId = getEffectLayoutId();
-    inflateEffectStub( effectLayoutId );
+    if ( effectLayoutId != 0 ) {
+      // The stub comes fresh from the inflation above, so its one-time inflate() runs once per stub.
+      ViewStub effectStub = (ViewStub) effectLayout.findViewById( R.id.global_pressed_effect_view_stub );
+      effectStub.setLayoutResource( effectLayoutId );
+      effectStub.inflate();
+    }
 
     return effectLayout;
   }
@@ -63,15 +66,5 @@
 
   }
 
-  private void inflateEffectStub( int effectLayoutId )
-  {
-    if ( effectLayoutId != 0 ) {
-      // The stub comes fresh from this onCreateView's inflation, so its one-time inflate() runs
-      // once per stub.
-      pressedEffectStub.setLayoutResource( effectLayoutId );
-      pressedEffectStub.inflate();
-    }
-  }
-
   protected abstract int getEffectLayoutId();
 }
